The text-entry dialog's validation is loose and its error marker behaves oddly. A field holding only spaces counts as valid, and whatever the user typed, including leading and trailing spaces, goes to the host unchanged. Space-padded input is easy to produce with an on-screen keyboard. Once the "no input" error appears, it is cleared when the field's focus changes, not when the user edits the text. So a corrected entry can keep showing the stale error. Blank input should be rejected, accepted text should arrive without surrounding whitespace, and the error should go away as soon as the user edits the field.

Today, pressing OK reads the field with `inputView.getText().toString()` and checks it with `TextUtils.isEmpty`. That only catches a string of length zero, and the comment next to it admits that a single space passes and is sent as it is. If the check passes, the raw string goes to `hostActivity.positiveDialogAction(getTag(), input)` and the dialog is dismissed.

The error marker has its own problem. It is cleared by an `OnFocusChangeListener` whose body calls `inputView.setError(null)` on every focus change, whether focus is gained or lost. The field normally keeps focus while the user types, so fixing the text does not fire this listener. The stale error stays on a field that may now hold valid text. Going the other way, moving focus away clears the error even though nothing has been corrected.

Here are two example inputs under the present lines. An input of three spaces gives `isEmpty("   ")` as false, so the host receives "   " and the dialog closes. An input of "  abc " passes too, and the host receives "  abc " with its padding. Under the new lines, the first becomes the empty string after trimming, the error is set, and the dialog stays open. The second is delivered as "abc". An empty field behaves exactly as before: error shown, dialog open.

The one program caller I know of opens this dialog for a password reset, so the value is probably an address or account name. Keyboard autocompletion often adds a trailing space to such a value, and padding there would likely make the lookup fail on the host side. That makes trimming before both the check and the hand-off worthwhile. I use `String.trim()` and keep `TextUtils.isEmpty` on the result rather than switching to some other blank test. That keeps the existing check in place and lets one trimmed value serve both as the thing validated and the thing sent. One caveat: `trim()` drops only characters at or below U+0020. A non-breaking space would survive, and a field of only such characters would still pass. I accept that and make the comment say what `trim()` removes, not promise more.

I considered checking for whitespace but still sending the untrimmed text. That would leave the host to trim, and then each host implementation would need to remember to do it. Doing it once here, in the dialog whose job is to collect the value, is simpler. The trimmed text is not written back into the field. That is unneeded, because the dialog is dismissed right after a successful send.

For the error marker, the natural signal is a change to the text, not a change of focus. I replace the focus listener with a `TextWatcher` whose `afterTextChanged` clears the error. The other two callbacks are left empty. I guard the clear with `getError() != null` so ordinary typing does not call `setError(null)` on every keystroke when no error is showing. This also fixes the reverse case: moving focus away no longer wipes an error for input that is still invalid. A new error can only appear through the OK path, which always sets it on fresh, unchanged text, so a watcher that clears on any edit never hides an error that still applies.

When the error is set, I also call `inputView.requestFocus()`. The platform shows the error popup text only while the field has focus. In touch mode the field usually keeps focus anyway, so this is mostly a no-op. But if focus had moved elsewhere, the user would otherwise see only the icon and not the message.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The class header comment currently says the focus listener clears the error and that only an empty field is rejected. Both statements become false, so the header has to describe the new rules. The comment inside `okClicked` about a single space passing must go as well.

Several things stay the same. `newInstance`, its argument keys, the layout wiring of both buttons, and `onClick` are untouched. Cancel still reports `negativeDialogAction` and dismisses. OK with valid input still calls `positiveDialogAction` and dismisses, but with trimmed text. The outer guard that leaves the dialog open when the host is not running is unchanged. The unused `dialog` field stays, since removing it is outside this fix. The soft-input-mode request in `onCreateView` is also left alone.

A test should pin down four cases. First, empty, all-space and all-tab inputs each leave the dialog open with the error set, and never reach `positiveDialogAction`. Second, "  abc " is delivered as exactly "abc". Third, after a rejected OK, typing a character leaves `getError()` null, while merely moving focus does not clear it. Fourth, Cancel still reports the negative action whatever the field contains.

@@ -2,14 +2,17 @@
  * Asks the user for a line of text and passes it to the host as the extras of
  * positiveDialogAction. It reuses ActionDialog's arguments and onCreate, but it inflates its own
  * layout instead of calling the base onCreateView, so it wires both buttons itself and overrides
- * onClick. Pressing OK with an empty field shows an error on the field and keeps the dialog open,
- * and the focus listener clears that error.
+ * onClick. Pressing OK with an empty field, or one holding only whitespace, shows an error on the
+ * field and keeps the dialog open. Accepted text is sent without its leading and trailing
+ * whitespace, and the error is cleared as soon as the user changes the text.
  */
 package pl.elsatec.newradio.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,27 @@
         ((StyledTextView) v.findViewById(R.id.tv_dialog_text)).setText(text);
 
         inputView = v.findViewById(R.id.et_dialog_input);
-        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        inputView.addTextChangedListener(new TextWatcher()
         {
 
             @Override
-            public void onFocusChange(final View v, final boolean hasFocus)
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
             {
+            }
 
-               inputView.setError(null);
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                // Any edit may fix the input, so the error from the last OK press no longer applies.
+                if (inputView.getError() != null)
+                {
+                    inputView.setError(null);
+                }
             }
         });
         // Requests that the soft keyboard be shown along with the dialog window.
@@ -104,12 +120,14 @@
 
     private void okClicked()
     {
-        final String input = inputView.getText().toString();
-        // TextUtils.isEmpty rejects only an empty string, so an input of a single space passes and
-        // is sent as it is.
+        // Leading and trailing whitespace (whatever String.trim drops) is removed first, so a field
+        // holding only spaces counts as empty and the host receives the text without padding.
+        final String input = inputView.getText().toString().trim();
         if (TextUtils.isEmpty(input))
         {
             inputView.setError(getString(R.string.error_no_input));
+            // The error message is shown only while the field has focus.
+            inputView.requestFocus();
         }
         else
         {
